File sizes in the folder listing stop at megabytes, so a multi-gigabyte file such as a video shows as something like "2048.00Mb", which is hard to read. Sizes of 1000Mb or more should be shown in gigabytes, following the same pattern as the existing Kb-to-Mb switch.

formatSize divides the byte count by 1024 to get kilobytes with two decimals. If the truncated value is below 1000 it returns the value followed by "Kb". Otherwise it divides by 1024 once more and always returns "Mb". Nothing above megabytes exists, so very large files show four-digit or longer megabyte figures. For 2,147,483,648 bytes, the Kb value is 2097152.00, which is at least 1000, so the result today is "2048.00Mb".

The smallest fix repeats the existing threshold logic one level up. After converting to megabytes, the Mb value is tested with longValue() against 1000. Below that it stays "Mb". Otherwise it is divided by 1024 again with the same scale and HALF_DOWN rounding and labelled "Gb". A loop over a unit array would be more general, but it would restructure a small method for a third unit only, and nested branches keep the code close to its current shape. Keeping the same divisor, scale, rounding mode and truncating comparison means the switch from Mb to Gb behaves exactly like the switch from Kb to Mb. The "Kb" and "Mb" suffixes are unchanged, so existing display text for smaller files stays the same.

With the new branch, 2,147,483,648 bytes gives 2048.00 Mb, which is at least 1000, so the method returns "2.00Gb". The 2,048,000-byte example from the doc comment still gives 1.95 Mb and "1.95Mb". At the boundary, 1,048,576,000 bytes is exactly 1000.00 Mb. It therefore becomes 0.98Gb, the same way 1000.00Kb already becomes 0.98Mb. A value of 999.99Mb truncates to 999 and stays in Mb. The conversion still rounds an already-rounded value, as the existing code does.

The doc comment has to mention the Gb step and give an example. A test should pin the three examples above plus the 999.99Mb and 1000.00Mb boundaries.

@@ -32,8 +32,10 @@
 
 
 	/**
-	 * Size in Kb with two decimals, switching to Mb once the Kb value reaches 1000. For example,
-	 * 2,048,000 bytes is 2000.00Kb, so it shows as "1.95Mb". Returns "" on failure.
+	 * Size in Kb with two decimals, switching to Mb once the Kb value reaches 1000, and to Gb once
+	 * the Mb value reaches 1000. For example, 2,048,000 bytes is 2000.00Kb, so it shows as
+	 * "1.95Mb", and 2,147,483,648 bytes is 2048.00Mb, so it shows as "2.00Gb". Returns "" on
+	 * failure.
 	 */
 	public static String formatSize(File file){
 		String s = "";
@@ -45,7 +47,13 @@
 				s = size+"Kb";
 			}else{
 				size = size.divide(new BigDecimal(1024), 2, RoundingMode.HALF_DOWN);
-				s = size+"Mb";
+				// Same truncating test one level up: 999.99 still shows as Mb.
+				if(size.longValue() < 1000){
+					s = size+"Mb";
+				}else{
+					size = size.divide(new BigDecimal(1024), 2, RoundingMode.HALF_DOWN);
+					s = size+"Gb";
+				}
 			}
 		}catch(Throwable t){}
 		return s;
